The play count on a video record is stored as text, so every sort, filter or total over a course's records has to parse it again for each item on each pass. Callers need a cheap numeric play count that is parsed once and stays correct when the text changes.

In `VedioRecordsBean`, `num` is an int but `plays` is a String. The field comment itself says that adding or comparing plays numerically needs parsing first. Nothing in the bean does that parsing, so each caller has to. Anything that orders a course's records by popularity, or sums them for a header, therefore runs `Integer.parseInt` twice per comparison. A sort calls the comparator O(n log n) times, and list rebinding can repeat that work while scrolling. That is the hot path: the same immutable string is parsed over and over.

I will give the bean one numeric accessor that parses `plays` lazily and keeps the result in two fields: the value and a parsed flag. `setPlays` clears the flag. I prefer this to changing `plays` into an int. The JSON shape, the existing getter and setter, and whatever `CourseDetailAdapter` already displays all stay exactly as they are. I also prefer it to parsing eagerly inside `setPlays`. Records are probably deserialized by reflection straight into the field, without calling the setter. With a lazy flag that starts false, such beans still parse correctly on first use.

The cache fields are marked transient. A reflection-based serializer then neither writes them out nor expects them in responses, so the stored format does not change. `VideoPresenter` copies bean references into a new `ArrayList`, so a cached value stays on the same object after that copy. For a null or non-numeric `plays`, the accessor returns 0. That matches the default of the bean's other int fields and avoids throwing from a comparator. Surrounding whitespace is trimmed before parsing. I will update the field comment so it points to the accessor instead of telling callers to parse.

A test should pin down four cases. With plays "1532", the accessor returns 1532, and a second call returns the same value. After `setPlays("7")`, it returns 7, not the stale 1532. With null or "abc", it returns 0. Today, each of these needs a fresh `Integer.parseInt` at every call site, and "abc" would throw `NumberFormatException` there.

@@ -69,12 +69,14 @@
         private String tcreatetime;
         private int istate;
         /**
-         * num is an int while plays is a String, so adding or comparing plays numerically requires
-         * parsing it first.
+         * num is an int while plays is a String; use getPlaysCount to add or compare plays
+         * numerically, since it parses plays once and reuses the result until setPlays is called.
          */
         private int num;
         private String plays;
         private int iperlevel;
+        private transient int playsCount;
+        private transient boolean playsCountParsed;
 
         public String getId() {
             return id;
@@ -130,6 +132,27 @@
 
         public void setPlays(String plays) {
             this.plays = plays;
+            this.playsCountParsed = false;
+        }
+
+        /**
+         * Numeric value of plays, parsed on first use and cached; 0 when plays is null or not a
+         * whole number.
+         */
+        public int getPlaysCount() {
+            if (!playsCountParsed) {
+                int count = 0;
+                if (plays != null) {
+                    try {
+                        count = Integer.parseInt(plays.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                playsCount = count;
+                playsCountParsed = true;
+            }
+            return playsCount;
         }
 
         public int getIperlevel() {
